The background tests mostly prove that something happens when it should. A store with a newer version brings up the update notice and an expired token gets refreshed, but no case here shows that the app stays quiet when there is no cause. An app that showed the notice on every start would still pass. I want the quiet side covered too: no update notice when the installed version is the latest, no token refresh while the stored token is still valid, and no notification before a push has arrived. The existing checks must all stay as strong as they are.

The update test installs a `FakeAppUpdateManager` through `AppUpdateChecker.appUpdateManagerFactory`, and that fake always calls `setUpdateAvailable(versionCode + 1)`. With an installed version code of 7, the store always offers 8. The test waits for the notice text, taps the store button and checks the link. Nothing in it varies the store's answer, so it cannot tell an app that compares availability from one that shows the notice regardless. That is the clearest gap, because a notice that nags users who are already up to date is a likely way for this feature to go wrong.

The token side has the same shape. `anExpiredTokenIsRefreshedOnceAndTheCallRetried` stores a login, expires the tokens and launches. The counterpart is a start where the stored token is still good, and there the interesting fact is that the refresh endpoint is left alone. I want a case that starts the same way but leaves out `expireTokens()`.

For the push, the test takes `allNotifications.single()` after the service has run. That proves there is exactly one notification afterwards, but not that the push made it. A notification already posted during launch, with the service posting nothing, would satisfy `single()`; the title and text checks that follow would probably catch it, but less directly. Checking for zero just before the service starts makes the cause explicit, so the count goes from 0 to 1 around the push. I keep the shadow of the `NotificationManager` in a local value and read it twice.

For the update notice, the simplest route is to copy the existing test and change the fake. That would duplicate the factory assignment, the `try` and the `finally` that puts `AppUpdateManagerFactory::create` back. The restoring part matters, since the factory is shared state and a leaked fake could affect later tests. I prefer one private helper, `launchWithStore`, with a `newer` flag: it installs the fake, launches, runs the checks and always restores the factory. Both update tests then differ only in the store's answer and in what they expect.

An absence check has a trap that a presence check does not. If I launch and immediately assert that the notice is missing, the test passes even when the app has not got round to asking the store. So the factory records that it has been called, and the helper waits up to the usual 10 seconds for that before handing over to the checks. If the app ever stopped asking at all, the quiet case would then time out instead of passing for the wrong reason. For the existing test this wait is harmless, because its notice can only come from the fake's answer.

Having the manager created is still not the same as having its answer handled. The quiet case therefore also calls `compose.waitForIdle()` before looking at the screen. The fake's answer is probably delivered through the main thread, so idling should let it land, but this is the one timing assumption worth watching on a first run. I use `setUpdateNotAvailable()` rather than relying on the fake's initial state, so the helper says outright what the store answers.

Concretely, with `newer = true` and version code 7 the fake offers 8, the notice text appears, and the tap opens the same store link as today. With `newer = false` the fake reports no update, and neither `new_version_text` nor `to_store` may be on the screen. Under the present lines the second situation cannot arise at all, since every fake is told about version 8.

For the valid token, suppose the server's current id token is T1 when the login is stored. The new case remembers T1, launches, enters the PIN and waits for at least one `login_requests` call and the empty-list text. It then expects zero calls to `auth/refresh_token`, T1 still in `store.bearerToken`, and `Bearer T1` as the only authorization value sent. If the app refreshed without need, the count would be at least 1 and the stored token would probably have changed.

I collect the authorization headers with `distinct()` because the screen may fetch requests more than once before the assertions run. An exact number of fetches would make the test fragile without saying anything about refreshing. This case does assume that `storeLogin()` stores the token the server currently accepts; that is probably so, since the expired case has to call `expireTokens()` to get its different situation.

The scope stays within the tests. The update test keeps its wait, its tap and its link assertion unchanged inside the helper's block, and the push test keeps requiring a single notification. The only new import is `assertFalse`. I leave the token workers alone: what they should do without a stored login is a question about intended behaviour, and I would rather settle that first than pin down a guess.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,14 +35,35 @@
     private fun deliver(intent: Intent) =
         onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, Intent(intent)) }
 
+    /** Launches the app against a store with or without a [newer] version and runs [block] once the app has turned to the store. */
+    private fun launchWithStore(newer: Boolean, block: () -> Unit) {
+        var asked = false
+        AppUpdateChecker.appUpdateManagerFactory = {
+            asked = true
+            FakeAppUpdateManager(it).apply {
+                if (newer) setUpdateAvailable(versionCode + 1) else setUpdateNotAvailable()
+            }
+        }
+        try {
+            launch()
+            // Without this wait, a check that the notice is absent could pass before the app has asked.
+            compose.waitUntil(10_000) { asked }
+            block()
+        } finally {
+            AppUpdateChecker.appUpdateManagerFactory = AppUpdateManagerFactory::create
+        }
+    }
+
     @Test
     fun aPushShowsTheNotificationAndBringsTheRequest() {
         launchUnlocked()
         compose.onNodeWithText(app.getString(R.string.student_cards_tab)).performClick()
         server.addLoginRequest(application = "Moodle")
+        val notificationManager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertEquals(0, notificationManager.allNotifications.size)
         Robolectric.buildService(PushNotificationService::class.java, RemoteMessage("New login", "Moodle asks").toIntent())
             .create().startCommand(0, 1)
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = notificationManager.allNotifications.single()
         assertEquals("calvavex_notification", notification.channelId)
         assertEquals("New login", notification.extras.getString("android.title"))
         assertEquals("Moodle asks", notification.extras.getString("android.text"))
@@ -71,6 +93,19 @@
     }
 
     @Test
+    fun aValidTokenIsNotRefreshed() {
+        storeLogin()
+        val bearer = server.currentIdToken
+        launch()
+        typePin(PIN)
+        compose.waitUntil(10_000) { server.recorded("login_requests").size >= 1 && shows(app.getString(R.string.no_verification)) }
+        assertEquals(0, server.recorded("auth/refresh_token").size)
+        assertEquals(bearer, runBlocking { store.bearerToken.first() })
+        // The screen may have fetched more than once; every call carries the stored token.
+        assertEquals(listOf("Bearer $bearer"), server.recorded("login_requests").map { it.headers["Authorization"] }.distinct())
+    }
+
+    @Test
     fun anExpiredTokenIsRefreshedOnceAndTheCallRetried() {
         storeLogin()
         server.expireTokens()
@@ -90,14 +125,19 @@
 
     @Test
     fun aNewerVersionInTheStoreShowsTheUpdateNotice() {
-        AppUpdateChecker.appUpdateManagerFactory = { FakeAppUpdateManager(it).apply { setUpdateAvailable(versionCode + 1) } }
-        try {
-            launch()
+        launchWithStore(newer = true) {
             compose.waitUntil(10_000) { shows(app.getString(R.string.new_version_text)) }
             compose.onNodeWithText(app.getString(R.string.to_store)).performClick()
             assertEquals("market://details?id=cz.calvavex.app", shadowOf(app).nextStartedActivity.dataString)
-        } finally {
-            AppUpdateChecker.appUpdateManagerFactory = AppUpdateManagerFactory::create
+        }
+    }
+
+    @Test
+    fun theLatestVersionShowsNoUpdateNotice() {
+        launchWithStore(newer = false) {
+            compose.waitForIdle()
+            assertFalse(shows(app.getString(R.string.new_version_text)))
+            assertFalse(shows(app.getString(R.string.to_store)))
         }
     }
 }
